The crop flows that start from the camera or from a single gallery pick always produce a 1000 by 1000 square image. Screens that need another output size or a non-square frame, such as a banner or a small avatar, cannot use these flows and would have to open the cropper themselves. The crop output size and the square frame should be settable on a utility instance, with convenient entry points that pick a size and start a crop. Anyone who changes nothing must still get exactly today's 1000 by 1000 square crop.

Today the two crop entry points, getCorpPhotoFormCamera and getCorpPhotoFormGallery, hand the shot or picked photo to the internal mCropOnHanlderResultCallback. That callback stores the path in photoPath and calls getCorpPhoto. getCorpPhoto builds a FunctionConfig inline with setCropSquare(true), setCropHeight(1000) and setCropWidth(1000), then calls GalleryFinal.openCrop under REQUEST_CODE_CROP. Those three values are literals inside the builder chain, so every crop made through getCorpPhoto is a 1000 by 1000 square and a caller has no way to change that.

The gap is that the size and the frame shape are policy fixed at the bottom of a two-step flow. The caller cannot reach getCorpPhoto's config directly, because the cropper is opened from inside the callback after the pick. The only way to get a different size would be to copy the whole two-step flow into the caller.

The choice is to hold the crop options as instance state: cropWidth, cropHeight and cropSquare, initialised to 1000, 1000 and true. getCorpPhoto then reads those fields instead of the literals. The defaults match the literals exactly, so an instance that is never configured builds the same FunctionConfig as now. A caller such as EvaluateActivity, which constructs the utility with a null list and a callback, sees no difference.

I considered giving getCorpPhoto parameters, since it is the method that uses the numbers. But getCorpPhoto is called from the anonymous callback with no arguments, and the size has to survive from the moment the flow starts until the callback fires. Instance fields are the natural carrier for that, in the same way that photoPath already carries the path between the two steps. Passing the size through the callback is not possible, because GalleryFinal's OnHanlderResultCallback signature is fixed.

For the API, setCropSize(int width, int height) sets both sides together, and setCropSquare(boolean) controls the frame separately. I keep them separate on purpose. setCropSize does not derive the square flag from width == height. The square frame and the output size are separate knobs in the FunctionConfig builder, and tying them together would quietly change the frame whenever someone asks for a size. setCropSize throws IllegalArgumentException for a width or height that is zero or negative, so a bad value fails where it is set and not later inside the cropper. There are also getters, so a screen can read back what it configured.

For convenience there are getCorpPhotoFormCamera(int width, int height) and getCorpPhotoFormGallery(int width, int height). Each calls setCropSize and then starts the existing no-argument flow. They are overloads, so the no-argument methods keep their names and behaviour. Nothing that calls them today changes.

One edge case I should record: because the size lives on the instance, it persists. After getCorpPhotoFormGallery(600, 300), a later plain getCorpPhotoFormGallery() on the same object also crops to 600 by 300. That is consistent with how the setters work, and I will state it in the comments on the overloads so nobody expects the overload to be one-shot. The square flag is not touched by the size overloads. If a caller wants a non-square result, it calls setCropSquare(false) as well.

Two examples. Under the present lines, getCorpPhotoFormCamera() followed by a successful shot opens openCrop with a config that has cropSquare true, width 1000 and height 1000. Under the new lines the same call with an untouched instance produces the identical config, because the fields start at 1000, 1000 and true. By contrast, setCropSquare(false) followed by getCorpPhotoFormGallery(800, 450) opens the cropper with cropSquare false, width 800 and height 450. setCropSize(0, 500) throws before any picker opens.

Other parts stay as they are. getMorePhotoFormGallery(int max, boolean crop) keeps its own setCropSquare(crop) and does not read the new fields. It goes through GalleryFinal's built-in multi-select crop, not through getCorpPhoto, and mixing the two would change what that method produces. The missing-file toast, the failure toast and the request codes stay the same. The file header describes the two-step crop, so I add a sentence there saying that the output size is configurable and what the default is. I also reword the comment above the builder in getCorpPhoto, because it currently says the cropper is fixed to 1000 by 1000, which would no longer be true.

A test should check several things. An unconfigured instance reports 1000, 1000 and square. setCropSize stores the values and rejects a zero or negative side. setCropSquare(false) is reflected by isCropSquare. The size overloads leave the fields set after they return. The config passed to openCrop is hard to check without a device. So the getters are the practical assertion point, plus a manual check that a non-square crop comes back at the requested dimensions.

@@ -4,7 +4,9 @@
  * already-selected set, so the caller's list shapes what the picker shows as picked. The crop
  * flows are two steps. An internal callback receives the picked or shot photo and stores its path
  * in photoPath. It then calls getCorpPhoto, which opens the cropper and sends the cropped result
- * to the caller's callback. A static helper opens the preview screen for a single path.
+ * to the caller's callback. The crop output size and whether the crop frame is square default to
+ * 1000 by 1000 and square, and can be changed on the instance before a crop flow starts.
+ * A static helper opens the preview screen for a single path.
  */
 package com.priletor.android.yjq.photo;
 
@@ -31,6 +33,10 @@
 	private final int REQUEST_CODE_CROP = 1002;
 	private String photoPath;
 	private Context context;
+	// 裁剪输出尺寸与是否正方形，默认 1000 x 1000 正方形
+	private int cropWidth = 1000;
+	private int cropHeight = 1000;
+	private boolean cropSquare = true;
 
 	public PhotoUtils(List<PhotoInfo> mPhotoList, OnImageCallback mOnHanlderResultCallback, Context context) {
 		super();
@@ -39,6 +45,32 @@
 		this.context = context;
 	}
 
+	// 设置裁剪输出尺寸
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive");
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	// 设置裁剪框是否为正方形
+	public void setCropSquare(boolean cropSquare) {
+		this.cropSquare = cropSquare;
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	public boolean isCropSquare() {
+		return cropSquare;
+	}
+
 	// 从相册获取一张照片
 	public void getAlonePhotoFormGallery() {
 		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
@@ -144,15 +176,27 @@
 		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mCropOnHanlderResultCallback);
 	}
 
+	// 拍照裁剪为指定尺寸；尺寸会保留在本实例上，供之后的裁剪继续使用
+	public void getCorpPhotoFormCamera(int width, int height) {
+		setCropSize(width, height);
+		getCorpPhotoFormCamera();
+	}
+
+	// 从相册获取裁剪为指定尺寸的照片；尺寸会保留在本实例上，供之后的裁剪继续使用
+	public void getCorpPhotoFormGallery(int width, int height) {
+		setCropSize(width, height);
+		getCorpPhotoFormGallery();
+	}
+
 	// 获取裁剪照片
 	public void getCorpPhoto() {
 		// photoPath must already be set, normally by the crop callback just before this call.
 		File file = new File(photoPath);
 		if (file.exists()) {
-			// The cropper is fixed to a square 1000 by 1000 output, with camera, preview and edit
-			// switched off.
+			// The cropper uses this instance's crop size and square setting (a square 1000 by 1000
+			// output unless changed), with camera, preview and edit switched off.
 			FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(false).setEnableCrop(false)
-					.setEnablePreview(false).setEnableEdit(false).setCropSquare(true).setCropHeight(1000).setCropWidth(1000).build();
+					.setEnablePreview(false).setEnableEdit(false).setCropSquare(cropSquare).setCropHeight(cropHeight).setCropWidth(cropWidth).build();
 			GalleryFinal.openCrop(REQUEST_CODE_CROP, functionConfig, photoPath, mOnHanlderResultCallback);
 		} else {
 			// A missing file gives only a short toast, and the caller's callback is not invoked.
